The order detail screen shows the business's contact phone as plain text, but the user cannot do anything with it. To reach the car wash about an order they have to copy the number by hand into the dialer. The map icon next to the business already opens a map app, so the phone should work the same way.

Tapping the phone number should open the dialer with that number filled in, leaving the user to confirm the call. If no number has loaded yet, or no dialer app exists, the user should get a short toast instead of a crash.

Today the success listener in getdetail copies getLianxidianhua() straight into aphone with setText and keeps nothing else from it. The business name and the two coordinate strings are stored in fields, which is why the map button can act on them later. The phone is only text on screen. There is no listener on aphone at all, so a tap does nothing.

The map button is the pattern I want to follow. The response keeps a value, a click listener set up in setview reads it, and it fires an implicit intent. When the value is missing or no app can handle the intent, it shows a Chinese toast through Utils.showToast(mContext, ...). The phone should behave the same, so it feels like part of the same screen and uses the same helpers.

I will keep the number in a new private String field next to wei and jing. It starts as null, like those fields. In onResponse I assign it from getLianxidianhua() and pass that same field to aphone.setText. What the user sees stays exactly as before, and the stored value always matches the shown text. If the server sends null, setText(null) shows an empty view as it does now, and the field stays null, which the tap handler treats as missing.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only fills the number into the dialer, so the user still presses call themselves. That matters on a screen where a stray tap is easy. It also means no call permission has to be declared or requested at runtime, so the manifest needs nothing new. ACTION_CALL would place the call at once and would need a permission the app probably does not hold.

To build the URI I use Uri.fromParts("tel", number, null) rather than joining strings the way the geo: link is built. fromParts encodes the number part itself, so characters such as '#' or '+' cannot cut the URI short. Before that I strip whitespace, because numbers stored for display often contain spaces. For example, "138 0000 1111" becomes "13800001111", and the dialer opens on tel:13800001111. Today that same tap does nothing. A number like "0571-88886666" keeps its dash, which dialers accept.

For the missing case, a null number or one that is empty after stripping gives the toast "暂时没有商家联系电话" and returns without starting anything. This wording matches the map's "暂时没有商家地址坐标信息". That covers a tap before the first detail response arrives, a response with an empty contact, and a response whose contact is only spaces.

For the case of no dialer, which is real on tablets and some stripped-down devices, I catch ActivityNotFoundException around startActivity and show "暂时没有发现可用的拨号程序". That mirrors the map's second toast. I catch the specific exception and do not copy the map's throw-into-a-broad-catch style. The map throws on purpose only so its catch can test the condition again. Here the missing-number check returns early, so the only failure left is the missing activity, and naming it keeps other bugs from being hidden behind a toast. It needs one new import, android.content.ActivityNotFoundException, placed in alphabetical order before Context.

I put the dial logic in its own private method placed after stopProgressDialog. The listener in setview stays one line, like orderallback's finish(). The new field gets a javadoc comment in the style of the wei/jing comment, saying when it is set and that it stays null until a response arrives. The file header says the success listener "keeps the business name and coordinates" and that the map button reads those fields. That is no longer the full picture, so I will widen it to mention the phone and the dial tap.

On stale values: onNewIntent can bring a second order id, and onResume then calls getdetail again. If that second response is a failure, the field keeps the old number, and if it throws into the catch, the field and aphone are set together from the new response or neither is. But aphone also keeps showing the old number on the failure path, because that path does not touch it. So the tap still dials what the screen shows. This is the same way name, wei and jing behave, and I see no reason to treat the phone differently.

Nothing else changes for callers. The "id" extra that the order list passes when it starts this activity is read exactly as before. The request body, URL, tag and progress dialog handling are untouched, and the order layout still appears only on a result of "1". The test that pulls the started activity as OrderAllActivity still gets the same class, and no public method changes signature.

A test should pin down four things. After a successful response with contact "138 0000 1111", clicking aphone should start an activity with action ACTION_DIAL and data tel:13800001111. Clicking before any response should start nothing and show the no-phone toast. A response whose contact is "" should do the same. When the package manager has no dialer, the click should show the no-dialer toast instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one order. On each resume an order id is taken from the custom JSON of a
  * push-notification click, or else from the intent's "id" extra, and getdetail posts it with
- * Volley. The success listener fills the views, keeps the business name and coordinates, and
- * reveals the order layout. The map button later reads those kept fields to open a geo: URI. A
+ * Volley. The success listener fills the views, keeps the business name, coordinates and contact
+ * phone, and reveals the order layout. The map button later reads the kept name and coordinates
+ * to open a geo: URI, and tapping the phone number opens the dialer with the kept phone. A
  * progress dialog covers the request and is dismissed on every listener path.
  */
 package com.jalmetor.hemabrush.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,11 @@
 	 * arrives, so a map tap before then shows the no-coordinates toast.
 	 */
 	private String wei,jing;
+	/**
+	 * The business contact phone from the response, shown in aphone. It stays null until a detail
+	 * response arrives, so a tap on the number before then shows the no-phone toast.
+	 */
+	private String phone;
 	/**
 	 * Every detail request is tagged with this value in the queue.
 	 */
@@ -99,6 +106,12 @@
 				finish();
 			}
 		});
+		aphone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialBusiness();
+			}
+		});
 		imgmap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,7 +154,8 @@
 							// Only a result of exactly "1" fills the views. The null check comes
 							// first so equals is not called on null.
 							if (response.getResult() != null&&!response.getResult().equals("")&&response.getResult().equals("1")){
-								aphone.setText(response.getData().getLianxidianhua());
+								phone = response.getData().getLianxidianhua();
+								aphone.setText(phone);
 								aname.setText(response.getData().getBusiness_name());
 								name = response.getData().getBusiness_name();
 								jing = response.getData().getJingdu();
@@ -251,6 +265,30 @@
 			sProgDialog = null;
 		}
 	}
+
+	/**
+	 * Opens the dialer with the business phone filled in. ACTION_DIAL only prefills the number,
+	 * so the user still confirms the call and no call permission is needed.
+	 */
+	private void dialBusiness() {
+		if (phone == null) {
+			Utils.showToast(mContext, "暂时没有商家联系电话");
+			return;
+		}
+		// Spaces used for display are dropped. For example, "138 0000 1111" gives
+		// "13800001111".
+		String number = phone.replaceAll("\\s", "");
+		if (number.equals("")) {
+			Utils.showToast(mContext, "暂时没有商家联系电话");
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Utils.showToast(mContext, "暂时没有发现可用的拨号程序");
+		}
+	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
